A grid cell can disagree with itself about the item it holds. When a carousel's cover is a video, the cell shows the video icon, but its accessibility description still announces a photo, so screen reader users are told something different from what is on screen. Emptying a cell also leaves the last item's video, shopping and tag icons switched on, ready to reappear if the cell is shown again without a full bind.

The description should always match the video icon, and an emptied cell should carry no icons. Everything else about binding and clearing should stay as it is.

The cell answers the question "is this a video?" twice, in two different ways. The description compares `feedItem.mediaType` with `MediaType.VIDEO` and picks `grid_video` or `grid_photo` from that. The icon, set further down in `bind`, first asks `isCarousel()` and, for a carousel, looks at the media type of `getCarouselCover()`. For an ordinary item the two agree. For a carousel they agree only when its own type happens to give the same answer as its cover, and a carousel presumably has a type of its own that is neither video nor photo.

Take a carousel by `user_a` at row 0, column 2, whose own media type is not `VIDEO` and whose cover is a video. Today the description is `grid_photo` formatted with `user_a`, 1 and 3, while `setVideoIconEnabled` receives true. With a shared answer, the description becomes `grid_video` with the same three arguments, and the icon still receives true. A plain photo in the same place gives `grid_photo` and false both before and after, and a plain video gives `grid_video` and true both times.

The icon's rule is the right one to keep. The comment beside it says deliberately that the cover decides, and the cover is the picture the user is looking at. Making the icon follow the description instead would bring the two into agreement, but it would take the video icon away from carousels that rightly show it today. So I put the cover rule in one small helper, `showsVideo`, ask it once at the top of `bind`, and hand the result to both the description and the icon. Repeating the carousel condition in the description branch would also work now, but it would leave two copies free to drift apart again.

The second half of the problem is in `unbind`. It hides the cell, clears the description and drops both listeners, but it never touches the three icons that `bind` switches on. While the cell is invisible this does no harm. However, `setListeners` is public and makes a cell visible, and although its comment speaks of undoing state left by an earlier binding, it covers only the color filter, the alpha and the overlay. A cell that held a tagged video, was emptied, and is then shown through `setListeners` alone comes back with the video and tag icons of an item it no longer holds. After the change, all three flags are false by then.

I considered clearing the icons in `setListeners` instead, since that is where the cell becomes visible. The trouble is that an outside caller may set its own icons first and attach listeners afterwards, and would silently lose them. Emptying a cell is the clearer moment, because nothing about the old item should survive it. I extend the `setListeners` comment to say that icons are left alone and where they are handled, so nobody reads more into its promise.

To keep the two directions matched, `bind` and `unbind` both go through one private `setIcons` helper that takes the three flags. If a fourth icon appears, its parameter forces both places to decide about it. The rule that shopping wins over tags stays in `bind`, since it concerns the item and not the widget, and `hasUserTags()` is still asked only when the shopping icon is off.

Some things stay deliberately as they are. `unbind` does not clear the load callbacks. A load listener passed to `bind` may probably still be told about an image that finishes after the cell is emptied, and cutting that off would be a separate decision about reporting. The thumbnail URL and module name also remain until the next bind replaces them. The file's opening comment now says so, because a reader would otherwise assume that clearing means clearing everything.

No signature changes, so the callers in the discovery, feed, collections, story and photo grids keep compiling. Some of them use `reset`, which gets the new behaviour along with `unbind`. It still has to be checked that none of them turns an icon on before resetting a cell and expects it to last; that would be an odd order, but it is the one way this could surprise someone.

Tests should pin the carousel in both directions: a video cover gives the video text and the icon, and a photo cover gives the photo text and no icon, whatever the carousel's own type. A plain video and a plain photo guard the existing results, including the one-based row and column. For clearing, a test should bind a tagged video, unbind it, call `setListeners`, and check that all three icons are off. One more case should bind an item with both product and user tags outside a shopping feed and confirm that only the shopping icon of the two is on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bind a feed item to an image-button grid cell and clear it again. bind sets
  * an accessibility description, installs load callbacks, and makes the cell visible and tappable
- * through setListeners. It then sets the thumbnail URL and the video, shopping and tag icons.
- * unbind and reset hide the cell and drop its description and listeners.
+ * through setListeners. It then sets the thumbnail URL and the video, shopping and tag icons. The
+ * description and the video icon share one answer to whether the cell shows a video, so they
+ * always agree. unbind and reset hide the cell, drop its description and listeners and turn its
+ * icons off. The load callbacks, module name and thumbnail URL stay until the next bind.
  */
 package com.bririnix.feed.ui.header;
 
@@ -22,6 +24,8 @@
         // INVISIBLE rather than GONE keeps the empty cell's space in the row.
         view.setVisibility(View.INVISIBLE);
         view.setContentDescription(null);
+        // Otherwise the last item's icons would come back if the cell is shown without a bind.
+        setIcons(view, false, false, false);
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
     }
@@ -33,7 +37,8 @@
 
     /**
      * Undoes state an earlier binding may have left: it clears the color filter, restores full
-     * image alpha and turns the overlay off before attaching the listeners.
+     * image alpha and turns the overlay off before attaching the listeners. The icons are left
+     * alone: bind sets them and unbind turns them off.
      */
     public static void setListeners(IgImageButton view, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
         view.setColorFilter(null);
@@ -47,18 +52,20 @@
         view.setClickable(clickListener != null);
     }
 
+    /** Sets every icon a cell can show, so that binding and clearing cover the same ones. */
+    private static void setIcons(IgImageButton view, boolean video, boolean shopping, boolean tag) {
+        view.setVideoIconEnabled(video);
+        view.setShoppingIconEnabled(shopping);
+        view.setTagIconEnabled(tag);
+    }
+
     /**
      * row and col are zero-based and shown one-based in the description: row 0, col 2 is read out
      * as row 1, column 3.
      */
     public static void bind(IgImageButton imageView, FeedItem feedItem, AnalyticsSession analytics, ImageLoadListener loadListener, View.OnClickListener clickListener, View.OnTouchListener touchListener, int row, int col, com.dalnera.common.analytics.intf.AnalyticsSession module) {
-        Resources resources = imageView.getResources();
-        String userName = feedItem.getUser().getUsername();
-        if ((feedItem.mediaType == MediaType.VIDEO ? 1 : 0) != 0) {
-            imageView.setContentDescription(resources.getString(R.string.grid_video, userName, Integer.valueOf(row + 1), Integer.valueOf(col + 1)));
-        } else {
-            imageView.setContentDescription(resources.getString(R.string.grid_photo, userName, Integer.valueOf(row + 1), Integer.valueOf(col + 1)));
-        }
+        boolean video = showsVideo(feedItem);
+        imageView.setContentDescription(describe(imageView.getResources(), feedItem, video, row, col));
         imageView.previewCallback = new GridImageCallback(analytics, feedItem, loadListener, row, col);
         ((IgImageView) imageView).previewCallback = new PreviewImageCallback(analytics, feedItem);
         // The shopping icon shows only for items with product tags outside a shopping feed.
@@ -66,12 +73,25 @@
         setListeners(imageView, clickListener, touchListener);
         ((IgImageView) imageView).moduleName = module.getModuleName();
         imageView.setUrl(feedItem.getThumbnail().url);
-        // For a carousel, the video icon follows the cover's media type rather than the carousel
-        // item's own.
-        imageView.setVideoIconEnabled(feedItem.isCarousel() ? feedItem.getCarouselCover().mediaType == MediaType.VIDEO : feedItem.mediaType == MediaType.VIDEO);
-        imageView.setShoppingIconEnabled(shoppingTag);
         // When the shopping icon shows, the tag icon is forced off, so at most one of the two
         // appears.
-        imageView.setTagIconEnabled(shoppingTag ? false : feedItem.hasUserTags());
+        setIcons(imageView, video, shoppingTag, !shoppingTag && feedItem.hasUserTags());
+    }
+
+    /**
+     * Whether the cell shows a video. For a carousel, this follows the cover's media type rather
+     * than the carousel item's own.
+     */
+    private static boolean showsVideo(FeedItem feedItem) {
+        if (feedItem.isCarousel()) {
+            return feedItem.getCarouselCover().mediaType == MediaType.VIDEO;
+        }
+        return feedItem.mediaType == MediaType.VIDEO;
+    }
+
+    private static String describe(Resources resources, FeedItem feedItem, boolean video, int row, int col) {
+        String userName = feedItem.getUser().getUsername();
+        int textId = video ? R.string.grid_video : R.string.grid_photo;
+        return resources.getString(textId, userName, Integer.valueOf(row + 1), Integer.valueOf(col + 1));
     }
 }
